The rule that caps the field at maxLength is written out twice: once for typed or pasted input and once when a new maximum is set. The two copies use different checks for the same question, so a later fix to one can easily miss the other. The cut should live in one place, with the field behaving exactly as it does today.

The text field enforces its maximum length in two places. In insertString, BoundedDocument works out how much room is left, which is maxLength minus the document length. It drops the whole input when that room is zero or negative and otherwise cuts the input to the room. In setMaxLength, the outer class checks whether the current text is longer than the new maximum and, if so, cuts it with substring and passes the result to setText. Both places do the same thing: keep at most N characters of a string. The document handles the room with a three-way branch, while setMaxLength uses a single length comparison. Having two forms of one rule makes it hard to be sure the two agree.

I want one private static helper that clips a string to a given number of characters. It returns the same string when the text already fits and passes null through. In insertString, the room is floored at zero with Math.max before it is handed to the helper. Clipping to zero characters gives an empty string, so the separate "remainingRoom <= 0" branch is no longer needed. I keep the maxLength >= 0 guard outside the helper in both callers. A negative maxLength means "no limit", and folding that meaning into the helper's room parameter would blur the difference between "no limit" and "no room". The helper sits in the outer class so that setMaxLength can call it directly. The inner, non-static document class can call it as well.

In setMaxLength, I still call setText only when something was actually cut. I decide that by comparing the lengths of the clipped and original text, which matches the old "capacity > maxLength" test. This keeps the lock rule and the caret save and restore exactly as before. The inline comments move with the code, and the comment about negative room now explains why the room is floored.

Edge cases. A null input with a non-negative maxLength is returned as null by the helper, the same as the old null check gave. An empty input with no room left was turned into "" by the old code, and the helper gives "" back because its length is not greater than zero. Text exactly at the new maximum is not cut, and setText is not called. A test should cover a paste that overflows, an insert after the maximum has been lowered below the current length, a negative maximum, and setMaxLength both below and at the current length. It should also check that the last case leaves the notification and edit state untouched.

Two examples. With maxLength 10, a document of 8 characters and a paste of "abcd", the old code computes a room of 2 and inserts "ab". The new code clips "abcd" to 2 and also inserts "ab". With maxLength lowered to 3 while the document holds 5 characters, the old code sees a room of -2 and inserts "". The new code floors the room to 0, and substring(0, 0) also gives "". For setMaxLength(4) on "abcdef", both versions call setText with "abcd".

@@ -36,18 +36,12 @@
             String value = input;
 
             // check to make sure that the maximum length is not being violated
-            if ((input != null) && (maxLength >= 0)) {
+            if (maxLength >= 0) {
                 // Example: with maxLength 10, length 8 and a paste of "abcd", only "ab" is
                 // inserted. A negative maxLength or null input passes through unchanged.
-                int remainingRoom = maxLength - this.getLength();
-
-                // remainingRoom can be negative after maxLength is lowered below the current
-                // length; the insert then adds nothing.
-                if (remainingRoom <= 0) {
-                    value = "";
-                } else if (input.length() > remainingRoom) {
-                    value = input.substring(0, remainingRoom);
-                }
+                // The room is floored at zero, since it goes negative after maxLength is
+                // lowered below the current length; the insert then adds nothing.
+                value = clipToLength(input, Math.max(0, maxLength - this.getLength()));
             }
 
             super.insertString(offset, value, attr);
@@ -160,14 +154,28 @@
     public final void setMaxLength(int newLength) {
         this.maxLength = newLength;
 
-        // Example: text "abcdef" with setMaxLength(4) becomes "abcd". The cut goes through
-        // setText, so the same lock rule applies.
-        int capacity = this.getText().length();
-
         // a negative maximum means no limit
-        if (this.maxLength >= 0 && capacity > this.maxLength) {
-            this.setText(this.getText().substring(0, this.maxLength));
-        }
+        if (this.maxLength >= 0) {
+            // Example: text "abcdef" with setMaxLength(4) becomes "abcd". The cut goes through
+            // setText, so the same lock rule applies.
+            String text = this.getText();
+            String clipped = clipToLength(text, this.maxLength);
+
+            if (clipped.length() != text.length()) {
+                this.setText(clipped);
+            }
+        }
+    }
+
+    /**
+     * Cut text down to at most room characters. Text that already fits, or
+     * null, is returned unchanged.
+     */
+    private static String clipToLength(String text, int room) {
+        if ((text == null) || (text.length() <= room)) {
+            return text;
+        }
+        return text.substring(0, room);
     }
 
     public void setText(String value) {
